The letter-bar step in the full game list test presses the bar and never lets go. It sends only a press, so the bar stays held for every later step: the goods tap, the PC tab and the local search all run against a half-finished gesture. The touch events are also never recycled. The step also only proves one downward jump from the top. The test should release the bar after each press and check that the bar can jump back up. It should also check the bar still works once a search has been cleared.

Today the letter-bar part of picksAGameFromTheFullList takes the current uptime and builds a single ACTION_DOWN MotionEvent at the horizontal centre of rightSlideBar, at 7.5/26 of its height. It dispatches that event, calls idle() and asserts that group 4 is the last completely visible row and is titled "H". Nothing ever follows the press. No ACTION_UP, and no cancel either, reaches the bar, so as far as the view is concerned the finger is still down for the rest of the test. The MotionEvent from obtain() is passed inline and never recycled.

That matters because the bar is probably a custom view that tracks its own touch state. While it believes it is being held, it may keep a highlighted letter, keep a popup indicator up, or read the next touch as a move rather than a fresh press. Everything after the jump runs with that state in place: tapGame on group 10, the switch to the PC tab, the local search and the return to the mobile tab. Assertions that pass in that state only say something about a bar that is still held. A user always lifts their finger, so a press and a release is the gesture worth exercising.

The second gap is coverage. The one press starts from the top of the list and moves down to H. A slide bar that only ever scrolled forward, or that worked once and then stopped responding, would still pass. Jumping back to the first group, and pressing the bar again after the grouped list has been hidden and shown by the local search, would catch both.

I want one small helper that presses a slot and lets go, rather than writing another inline obtain/dispatch pair each time the bar is touched. It takes the bar and a slot number counting from A at 0. It computes the same point the current line uses: the horizontal centre, and the centre of the slot at (slot + 0.5) / 26 of the height. It dispatches ACTION_DOWN and then ACTION_UP at that point, recycles each event after dispatching it, and calls idle() at the end. For H, slot 7 gives 7.5/26 of the height, exactly the fraction the current code hard-codes. On a bar 520 pixels tall both versions press at y = 150. For B, slot 1 gives 1.5/26, which is y = 30 on the same bar. Because the point is unchanged, the existing H assertions keep their meaning: last completely visible position 4, titled "H".

I considered keeping the inline style and only adding a second dispatch with ACTION_UP. That would leave the 26-slot arithmetic copied at every press, plus two events to recycle each time. The old comment explaining where 7.5/26 comes from would need copying too. Putting the arithmetic in the helper keeps the slot-to-letter explanation in one Javadoc and shrinks each call site to a slot number and a short comment naming the letter.

The helper calls idle() once, after the release, instead of between press and release. The original test waited only after the press. The jump likely happens on the press, and anything the release schedules also runs before the assertions. I make the helper an instance method, not static like search(), because idle(), text() and count() come from Browse and may be instance methods. An instance helper works either way.

After the existing goods-list check from tapGame(list, 10, 0), the test presses B, slot 1, and asserts that position 0 is the first visible item and is titled "B". I avoid findFirstCompletelyVisibleItemPosition here on purpose. A group holds a block of games and may be taller than the screen, so it may never be completely visible. Whether the bar scrolls a group to the top or only far enough to bring it into view, jumping to position 0 must leave position 0 first. That keeps the check valid for either scrolling strategy. I place this press after the goods tap, not before it, so the tap still runs from the same scroll state it does today. tapGame probably scrolls to its target itself, but that is not something to rely on.

At the very end, the search has been cleared and the grouped list is visible again with "B" at index 0. There the test presses H once more. I cannot assume the list starts from the top at that point. The tab switches and the search may or may not reset the scroll position. A repeat of findLastCompletelyVisibleItemPosition() == 4 could then pass or fail for reasons that have nothing to do with the bar. The robust claim is that position 4 is between the first and last visible positions and carries the title "H". A second small helper expresses that with assertTrue and a message giving the visible range, then checks the title through text(). That needs a static import of assertTrue next to the existing one for assertEquals.

The Chinese comment above the first press says to hold H (按住). I change it to say H is pressed once and released, so it no longer describes the old half gesture. The English comment about 7.5/26 moves into the helper's Javadoc as the general rule, slot plus one half over 26 with A at 0. The call site keeps a one-line note that H is slot 7.

Some edge cases. The release must go to the same point as the press. Otherwise a bar that tracks moves could jump to a different letter on ACTION_UP, so the helper reuses x and y. The release is stamped with a fresh uptime, which can only be equal to or later than the press, so the event order is consistent. Recycling happens only after dispatchTouchEvent returns, so the bar never sees a recycled event. And because pressLetter idles, the assertions that follow see the list after any posted scroll has run.

Nothing else in the file changes. The search-page test does not touch the bar. Its search() helper and history checks stay as they are. The counts for groups, local search results and goods intent extras stay exactly as asserted. The only new behaviour the test pins down is that the bar is released after each press, can scroll back to the first group, and still scrolls the rebuilt grouped list after a local search.

@@ -8,6 +8,7 @@
 package cn.nornetor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -42,13 +43,10 @@
         assertEquals(11, count(groups));
         assertEquals("B", text(groups, 0, R.id.txtGroupTitle));
 
-        // 字母条：按住 H 跳到 H 组
+        // 字母条：按一下 H（松手）跳到 H 组
         View bar = list.findViewById(R.id.rightSlideBar);
-        long t = SystemClock.uptimeMillis();
-        // With 26 equal letter slots, 7.5/26 of the height is the centre of slot 7 counting from A
-        // at 0, which is H.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() * 7.5f / 26, 0));
-        idle();
+        // H is slot 7 counting from A at 0.
+        pressLetter(bar, 7);
         // H is the fifth group (B D F G H), index 4, and after the jump it is the last row fully
         // in view.
         assertEquals(4, ((LinearLayoutManager) groups.getLayoutManager()).findLastCompletelyVisibleItemPosition());
@@ -60,6 +58,11 @@
         assertEquals("103", goods.getStringExtra("gid"));
         assertEquals("1", goods.getStringExtra("condition"));
         assertEquals(1, goods.getIntExtra("classKind", 0));
+
+        // 字母条也能往回跳：B 是 slot 1，跳回后第一组在最上面
+        pressLetter(bar, 1);
+        assertEquals(0, ((LinearLayoutManager) groups.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("B", text(groups, 0, R.id.txtGroupTitle));
 
         // 端游一栏
         click(list, R.id.ll_endtrip);
@@ -84,6 +87,39 @@
         search.setText("");
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_gamelistbox).getVisibility());
         assertEquals("B", text(groups, 0, R.id.txtGroupTitle));
+        // The grouped list is shown again after the search is cleared and the letter bar still
+        // jumps in it. Where H lands depends on where the list stood, so only require it in view.
+        pressLetter(bar, 7);
+        assertGroupInView(groups, 4, "H");
+    }
+
+    /**
+     * Presses the letter bar at the centre of one of its 26 equal letter slots and lets go again,
+     * so the bar is not left held down for the steps that follow. The slot counts from A at 0, and
+     * its centre is (slot + 0.5) / 26 of the bar's height. Both events are recycled once
+     * dispatched, and the list is left to settle after the release.
+     */
+    private void pressLetter(View bar, int slot) {
+        float x = bar.getWidth() / 2f;
+        float y = bar.getHeight() * (slot + 0.5f) / 26;
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        bar.dispatchTouchEvent(up);
+        up.recycle();
+        idle();
+    }
+
+    /** Checks that the group at the position is at least partly in view and carries the title. */
+    private void assertGroupInView(RecyclerView groups, int position, String title) {
+        LinearLayoutManager layout = (LinearLayoutManager) groups.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        assertTrue("group " + position + " not in view, visible " + first + ".." + last,
+                first <= position && position <= last);
+        assertEquals(title, text(groups, position, R.id.txtGroupTitle));
     }
 
     /**
